Card bookkeeping in the card-tracking flow base class can go stale, so a flow can later ask FlowManager to hide a fragment the user has already dismissed.

When the user dismisses the showing card while the flow is not active, the flow still holds the fragment and still reports it as showing. When the card is dismissed while the flow is active, the attached flag stays set after the card is dropped. When a card was marked showing but never assigned, hiding leaves the flow claiming a card is up.

A dismissal should always forget the card, and hiding should always leave consistent state.

The class tracks three pieces of state for a card: the `card` reference, `cardState` (SHOWING, HIDDEN or DISMISSED) and `cardAttached`, which `showCard` sets. `hideCard` only calls `FlowManager.getInstance().hide(card)` when a card exists and `cardAttached` is set, and then clears both fields. `onDismissed` reacts when the dismissed fragment is this flow's own card and the state is SHOWING. Only when `isActive()` is true does it set the state to DISMISSED and null the card, and it then calls `abort()` in either case.

The first weakness is the inactive branch. If the flow is not active when the user dismisses its card, `onDismissed` skips the detach block entirely and calls `abort()`. The card reference, the SHOWING state and `cardAttached` all survive. The UI side checks `card != null && cardState == SHOWING`, so it will go on treating a fragment the user already removed as showing. If the flow later stops, finishes or fails, `hideCard` still finds a card and the attached flag, and hands that dead fragment to FlowManager. The existing comment says this is exactly what clearing the card is meant to prevent. For example, take an inactive flow with card C marked SHOWING that receives `onDismissed(C)`. Today it ends with card = C, SHOWING, `cardAttached` true, and a later `hideCard` sets HIDDEN and calls hide on C. After the fix it ends with card null, DISMISSED, `cardAttached` false, and a later `hideCard` returns false without touching FlowManager.

The second weakness is in the active branch. `card = null` is set but `cardAttached` is not, so the flag outlives the card. The `hideCard` that runs from `onFail` finds no card and returns early, so nothing resets the flag either. An active flow dismissed by the user therefore ends up with card null, DISMISSED and `cardAttached` true. The fix should leave card null, DISMISSED and `cardAttached` false.

The third weakness is in `hideCard` itself. `showCard` marks the flow SHOWING and sets `cardAttached` while `card` is still null; a subclass probably assigns the card afterwards. If the flow stops before that happens, `hideCard` sees no card and returns false. It leaves SHOWING and the attached flag in place, so the flow keeps claiming a card is up.

I want the dismissal and the hide path to release the card the same way, so I introduce one private helper that clears both `card` and `cardAttached`. `hideCard` and `onDismissed` will both use it. That is simpler than sprinkling two assignments in each place and risking the same drift again.

In `onDismissed` I drop the `isActive()` gate on the detach block. The user has removed the fragment no matter what the flow's lifecycle state is, so the bookkeeping should reflect that unconditionally. `abort()` still runs afterwards exactly as before, so whatever `fail` does for an inactive flow is unchanged. I considered only resetting `cardAttached` in the active branch, but that leaves the inactive case handing a dead fragment to FlowManager later.

In `hideCard`, the card-present path keeps its behaviour and return value: HIDDEN, hide only when attached, release, return true. The card-absent path still returns false, so `onStop`, `onFinish` and `onFail` see the same results. It now also clears `cardAttached` and moves SHOWING to HIDDEN. It deliberately leaves DISMISSED alone, so the record of a user dismissal is not overwritten when `onFail` then calls `hideCard`. The comments inside `hideCard` and `onDismissed` need to describe the release rather than the raw assignments. I also extend the header comment to state that dismissal forgets the card even when the flow is inactive.

A test should cover three cases. First, dismissing the showing card of an inactive flow leaves card null, DISMISSED and `cardAttached` false, and a following `hideCard` returns false without calling FlowManager. Second, dismissing an active flow's card still fails the flow and leaves `cardAttached` false. Third, calling `showCard` and then stopping before assigning a card ends in HIDDEN with `cardAttached` false. It should also check that dismissal of a foreign fragment still only logs.

@@ -2,7 +2,8 @@
  * Adds card tracking to the flow lifecycle: a flow records whether its card is showing, hidden or
  * dismissed. Whenever stop, finish or fail actually changes state, the card is hidden through
  * FlowManager. A user dismissal of the showing card marks it dismissed and fails the flow, which
- * resumes the parent.
+ * resumes the parent. The dismissed card is forgotten even if the flow is not active, and hiding
+ * always clears the card bookkeeping, so FlowManager is never asked to hide a dismissed fragment.
  */
 package tv.belsario.ui.flow.base;
 
@@ -34,6 +35,12 @@
         Logger.d(TAG, String.format("%s %s", cardState, describe()));
     }
 
+    // Forgets the card and its attachment together so neither can outlive the other.
+    private void releaseCard() {
+        card = null;
+        cardAttached = false;
+    }
+
     protected void abort() {
         fail();
     }
@@ -55,14 +62,13 @@
         if (card != null &&
                 cardState == CardVisibility.SHOWING &&
                 (card == null || card == fragment)) {
-            // Detach now if active
-            if (card != null && isActive()) {
-                Logger.d(tag, "Dismissing card...");
-                setCardState(CardFlow.CardVisibility.DISMISSED);
-                // Clearing card before abort means the hideCard run by onFail finds no card, so
-                // FlowManager is not asked to hide a fragment the user already dismissed.
-                card = null;
-            }
+            // The user has already removed the fragment, so detach whether or not this flow is
+            // active; keeping it would let a later hideCard hand it to FlowManager again.
+            Logger.d(tag, "Dismissing card...");
+            setCardState(CardFlow.CardVisibility.DISMISSED);
+            // Releasing the card before abort means the hideCard run by onFail finds no card, so
+            // FlowManager is not asked to hide a fragment the user already dismissed.
+            releaseCard();
             abort();
         } else {
             Logger.d(tag, "Got onDismissed when not showing -- perhaps my own hide command");
@@ -99,14 +105,19 @@
     protected boolean hideCard() {
         if (card != null) {
             setCardState(CardFlow.CardVisibility.HIDDEN);
-            // FlowManager.hide is called only if showCard marked the card attached; both fields
-            // are reset so a second call returns false.
+            // FlowManager.hide is called only if showCard marked the card attached; the card is
+            // released so a second call returns false.
             if (cardAttached)
                 FlowManager.getInstance().hide(card);
-            card = null;
-            cardAttached = false;
+            releaseCard();
             return true;
         }
+        // showCard may have marked the flow showing before any card was assigned; there is
+        // nothing to hide, but the state must not keep claiming a card is up. A dismissal is
+        // left recorded as such.
+        if (cardState == CardVisibility.SHOWING)
+            setCardState(CardFlow.CardVisibility.HIDDEN);
+        cardAttached = false;
         return false;
     }
 }
